NetworkErrorHandler holds the same logic twice. The coroutine entry point and the RxJava one each log the exception, rethrow cancellation, read the HTTP error body, parse the server's message and fall back to the generic string, and they differ only in which HttpException type they recognise. Anyone changing how an error becomes a message has to make the change in both places, and a missed one would make the two paths disagree. Keep that logic in one place. Both public methods must keep their signatures, threading, resulting messages and cancellation behaviour, so that callers notice nothing.

The two public methods do one job. Each logs with Timber, looks up smth_went_wrong, throws a new CancellationException with the original as its cause if the exception is a cancellation, and otherwise tries to replace the generic text with the server's message. The real differences are that handle wraps the work in withContext(Dispatchers.IO) and checks for retrofit2's HttpException, while handleRxJava stays on the caller's thread and checks for RxJavaHttpException.

The duplication goes one level deeper. getServerMessage and getRxJavaServerMessage both start from exception.response()?.errorBody()?.string() and feed the result to the same ErrorResponse adapter. They exist as a pair only because the parameter type differs, and that type stops mattering once the body is a plain string. The copies have already drifted in a small way: the comment explaining why cancellation is rethrown sits in handle alone, so someone reading handleRxJava has to guess.

I want one private function, buildMessage, that owns the sequence, with each entry point supplying only the part that depends on its exception type. That part is a short lambda that safe-casts to the right HttpException and reads the error body, giving null when the cast fails or when there is no response or body. getServerMessage then takes the nullable string instead of the exception, which makes it usable from both paths, and getRxJavaServerMessage has no reason to exist.

The tempting shortcut is to have handle call handleRxJava, or to test for both exception types in one place. I avoid that because it widens what each method accepts. Today handle gives no server text for an exception that is only a RxJavaHttpException, and merging the checks could change that. Whether the adapter's class is related to retrofit2's own is a library detail I would have to look up, and keeping a separate cast per entry point makes the answer irrelevant: `as?` succeeds exactly where the present `is` check does.

The body has to arrive as a lambda and not as a ready string. string() does blocking reads and can throw IOException, and both methods currently log the exception before touching the body. If the entry points read the body while evaluating arguments, a failed read would skip the logging of the original error. With a lambda, buildMessage logs, checks for cancellation, and only then reads. For handle the lambda still runs inside the withContext block, so the read stays on Dispatchers.IO. For handleRxJava it runs on whatever thread the caller uses, as now.

Take an HttpException whose error body is {"message":"Chat is closed"}, passed to handle. At present errorMessage starts as the generic string, getServerMessage returns "Chat is closed", the null check passes and that text is returned. Afterwards the cast succeeds, the lambda yields the JSON, getServerMessage returns "Chat is closed" and the elvis operator picks it. If the body is an HTML page instead, parsing fails, the message is null, and both versions end with smth_went_wrong. A timeout IOException never gets as far as parsing: the cast gives null, getServerMessage(null) gives null, and the generic string comes back.

One case needs care, which is a server that sends an empty message. The present code compares with null only, so "" replaces the generic text and is returned. The elvis operator also reacts only to null, so the result is still "". Treating blank text as absent might be friendlier, but that is a decision about behaviour and does not belong in a restructuring.

Cancellation keeps its shape. For a CancellationException with the message "Job was cancelled", both methods now throw a new CancellationException with that message and the original as the cause, and buildMessage does precisely the same before the lambda is ever called. I move the explanatory comment along with the throw, so that it covers both paths. An IOException from reading the body is caught by neither present method and still escapes both, which is why handleRxJava keeps its @Throws annotation.

There are two small internal shifts. The generic string is now looked up only when it is needed, instead of before every check, so a strict mock of Context that expects the lookup on each call would notice, although the returned message is the same. The Timber call for the coroutine path also moves out of the withContext lambda into an ordinary method, so a tree that derives its tag from the stack may print a slightly different tag there. Neither reaches a caller.

The callers I know of, ChatRepository and ChatViewModel, use handle with an exception and take the returned string, so they compile and behave as before. The constructor is not involved, so the injection setup is unaffected. The comment at the top of the file should say where the logging and the cancellation rethrow now live, and the one on getServerMessage should speak of a missing body and no longer of a missing response, since it does not see the response any more.

Tests should run the same table through both entry points: a body with a message, a body without one, malformed JSON, an empty message, a null body, and an exception that is not an HTTP one. Each should give the same text from either method when it receives its own HttpException type. Two more checks are worth having: that a cancellation comes out as a CancellationException and not as a string, and that the exception is logged even when reading the body throws, because that ordering is what the lambda protects.

@@ -2,8 +2,8 @@
  * Turns a failed network call into a user-facing message: the message field that Moshi parses from
  * the HTTP error body, or otherwise the generic smth_went_wrong string. handle covers retrofit2
  * HttpException and runs on Dispatchers.IO, and handleRxJava covers the RxJava adapter's
- * HttpException on the caller's thread. Both log the exception first and rethrow cancellation
- * instead of turning it into a message.
+ * HttpException on the caller's thread. Both leave the rest to buildMessage, which logs the
+ * exception first and rethrows cancellation instead of turning it into a message.
  */
 package ru.taltevik.core.helper
 
@@ -32,30 +32,19 @@
      */
     suspend fun handle(exception: Exception): String {
         return withContext(Dispatchers.IO) {
-            Timber.e(exception)
-            var errorMessage = context.getString(R.string.smth_went_wrong)
-            if (exception is CancellationException) {
-                // The original exception is kept as the cause, and throwing lets coroutine
-                // cancellation propagate instead of being reported as an error.
-                throw CancellationException(exception.message, exception)
-            } else if (exception is HttpException) {
-                val serverErrorMessage = getServerMessage(exception)
-                if (serverErrorMessage != null) {
-                    errorMessage = serverErrorMessage
-                }
+            buildMessage(exception) {
+                (exception as? HttpException)?.response()?.errorBody()?.string()
             }
-
-            errorMessage
         }
     }
 
     /**
-     * Reads the whole error body and parses it as ErrorResponse. It returns null when there is no
-     * response or body, when the JSON is malformed or the wrong shape, or when message is absent.
+     * Parses the error body as ErrorResponse. It returns null when there is no body, when the JSON
+     * is malformed or the wrong shape, or when message is absent.
      * The `return` inside let exits this function directly.
      */
-    private fun getServerMessage(exception: HttpException): String? {
-        return exception.response()?.errorBody()?.string()
+    private fun getServerMessage(errorBody: String?): String? {
+        return errorBody
             ?.let {
                 val adapter = moshi.adapter(ErrorResponse::class.java)
                 return try {
@@ -70,34 +59,23 @@
 
     @Throws(IOException::class)
     fun handleRxJava(exception: Throwable): String {
+        return buildMessage(exception) {
+            (exception as? RxJavaHttpException)?.response()?.errorBody()?.string()
+        }
+    }
+
+    /**
+     * Logs the exception and picks the message to show. readErrorBody runs only after the logging
+     * and the cancellation check, and returns null when the exception carries no HTTP error body.
+     */
+    private fun buildMessage(exception: Throwable, readErrorBody: () -> String?): String {
         Timber.e(exception)
-        var errorMessage = context.getString(R.string.smth_went_wrong)
         if (exception is CancellationException) {
+            // The original exception is kept as the cause, and throwing lets coroutine
+            // cancellation propagate instead of being reported as an error.
             throw CancellationException(exception.message, exception)
-        } else if (exception is RxJavaHttpException) {
-            val serverErrorMessage = getRxJavaServerMessage(exception)
-            if (serverErrorMessage != null) {
-                errorMessage = serverErrorMessage
-            }
         }
 
-        return errorMessage
+        return getServerMessage(readErrorBody()) ?: context.getString(R.string.smth_went_wrong)
     }
-
-    @Throws(IOException::class)
-    private fun getRxJavaServerMessage(exception: RxJavaHttpException): String? {
-        return exception.response()?.errorBody()?.string()
-            ?.let {
-                val adapter = moshi.adapter(ErrorResponse::class.java)
-                return try {
-                    adapter.fromJson(it)?.message
-                } catch (ignored: IOException) {
-                    null
-                } catch (ignored: JsonDataException) {
-                    null
-                }
-            }
-    }
-
-
 }
